The consumptions screen keeps the tabs it built first. If a later set of account types differs, for example a FROTA_CARD joins a PERSONAL_ACCOUNT or one of them disappears, that set is ignored and the tabs stay wrong. A set holding only types that have no tab is also mishandled: it removes the placeholder and leaves the chart and list with nothing.

Make the tabs follow the latest account types. An unchanged selection must leave existing tabs alone, and a set with no displayable type should show the placeholder, as an empty set does.

With kind 0 the callback receives a set of account types and has to bring two adapters, chart and list, in line with it. Today it splits on whether the raw set is empty. An empty set clears both adapters and installs placeholder tabs tagged AccountType.UNKNOWN. A non-empty set goes to a second guard, and that guard is where the screen gets stuck.

The guard asks two questions. If the list adapter holds the UNKNOWN tag, both adapters are cleared and filling goes ahead. Otherwise, if either adapter has any item at all, invoke returns. It never looks at which types the existing tabs stand for, so "already has tabs" is treated as "already has the right tabs". That holds for a repeated identical set and fails for every one that calls for different tabs.

Take a first set of PERSONAL_ACCOUNT on empty adapters: each adapter ends up with one tab. Then a set of PERSONAL_ACCOUNT and FROTA_CARD arrives. Under the present lines UNKNOWN is not among the items, both sizes are 1, the second condition is true and the method returns, so the FROTA_CARD tab never appears. The reverse is as bad: going from both types to PERSONAL_ACCOUNT alone leaves a tab for an account type that is no longer in the set.

The second fault comes from testing the raw set for emptiness while the loop adds tabs for two types only. Suppose the placeholder is up and the set contains just AccountType.UNKNOWN. It is not empty, the list adapter does hold the tag, so both adapters are cleared; then the loop hits its else branch and adds nothing. The result is zero tabs where an empty set would have given one placeholder tab in each adapter.

Both faults share a cause: decisions are made on something other than the tabs that ought to be on screen. So I want to work that out first. I reduce the incoming set to the types that have a tab, in the set's iteration order, and let the emptiness test, the comparison and the loop all use that one list. A set of unsupported types then becomes an empty list and reaches the placeholder branch without any special case.

For the comparison I need to know that the adapters show exactly these types. The present code already uses the list adapter's items with the in operator and reads the size of both adapters' items, so I stay with those operations and assume nothing more about what items is. Equal sizes plus every wanted type being present means the same selection, since the types come from a set and cannot repeat. The placeholder and the tab loop each add to both adapters in step, so checking membership on the list side and size on both sides is enough.

With the earlier example, the second set gives a list of two types against sizes of 1. The comparison fails, both adapters are cleared, two tabs go into each, and setDisplayMode runs with the current mode. If the same two types arrive once more, both sizes are 2, both types are found, and invoke returns without touching anything. With the UNKNOWN-only set the list is empty, so each adapter gets its placeholder tab.

The explicit check for the UNKNOWN tag is no longer needed. A placeholder has size 1, the same as a single real tab, but the wanted type is never UNKNOWN, because UNKNOWN has no tab title and is filtered out. Membership therefore fails and the placeholder is swapped out just as it is now. The tag still matters, because it keeps the placeholder from passing as a real tab, and the comment beside it should say that.

I considered simply dropping the early return and rebuilding on every set. That is shorter, but it would throw away and recreate the fragments each time the same types arrive again, which the present code deliberately avoids. I also considered adding and removing individual tabs. The lines here only ever clear an adapter or add to it, so an incremental update would need a removal operation that I would have to check for or build, for very little gain with two possible types.

The filter introduces one risk: the knowledge of which types have tabs could live in two places, the filter and the branches that build them. If a type passed the filter but had no branch, the comparison could never succeed for a set holding it and every such set would trigger a rebuild. I avoid this by having one small private function that maps a type to its title resource, or to null when it has no tab. The filter and the tab building both ask it.

Once the title comes from that lookup, the two branches for PERSONAL_ACCOUNT and FROTA_CARD differ only in the EXTRA_IS_FROTA value, so I fold them into one body that derives the flag from the account type. The outcome per type is unchanged: PERSONAL_ACCOUNT uses title 2131886701 with false, FROTA_CARD uses 2131886700 with true, both upper-cased with the default locale, and the chart and list tabs share one title. The null case in the when is there for the type system, since the filtered list never reaches it.

Some behaviour should stay put. The early return still skips setDisplayMode, as today, but now only when the tabs are already correct. The same two types in a different iteration order count as unchanged, so tabs do not get reshuffled for no visible reason. The activity's navigate function builds this callback with kind 1, so screen events take the other path and are not affected.

One thing to check on a device is how the pager reacts when real tabs are cleared and refilled in one go. A later empty set already clears existing tabs and a later non-empty one already replaces the placeholder, so the adapters probably cope, but replacing real tabs with real tabs becomes a more common route. Which tab is selected after such a rebuild deserves a look as well.

Tests should drive sequences of sets and inspect both adapters after each. I would pin down growth from PERSONAL_ACCOUNT to both types, shrinking back to one, and a straight swap of PERSONAL_ACCOUNT for FROTA_CARD, where the size stays 1 and only membership reveals the change. Beside those belong a repeated set that must keep the same fragment instances, an unsupported-only set on empty adapters, on a placeholder and on real tabs, each ending in one placeholder per adapter, and a mix of supported and unsupported types that must not rebuild when repeated. The fragments' EXTRA_IS_FROTA argument should be asserted for both types, because they now share one body.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of input for the consumptions screen, chosen by the kind fixed at
  * construction. With kind 0 it receives a set of account types and fills the activity's chart and
- * list adapters with one tab per supported type, or with a single placeholder tab when the set is
- * empty; it then passes the activity's display mode back to setDisplayMode. With any other kind it
+ * list adapters with one tab per supported type, or with a single placeholder tab when the set has
+ * no supported type; it then passes the activity's display mode back to setDisplayMode. A set whose
+ * supported types already have their tabs changes nothing. With any other kind it
  * receives a ScreenEvent and starts the month-list or detail activity that matches the event's
  * target. All state lives in the activity and its two adapters, which this callback reads and
  * changes directly.
@@ -32,15 +33,29 @@
     private val activity: ConsumptionsActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the title resource of the tab for accountType, or null when that type has no tab.
+     * Only this function decides which account types are supported.
+     */
+    private fun tabTitleId(accountType: AccountType): Int? = when (accountType) {
+        AccountType.PERSONAL_ACCOUNT -> 2131886701
+        AccountType.FROTA_CARD -> 2131886700
+        else -> null
+    }
+
     override fun invoke(value: Any?) {
         // kind 0 receives the available account types, any other kind receives a screen event
         when (kind) {
             0 -> {
-                val accountTypes = value as Set<*>
-                // An empty set clears both adapters and gives each one PlaceholderFragment tab
-                // with an empty title, tagged AccountType.UNKNOWN; that tag is what a later
-                // non-empty emission looks for to swap the placeholder out.
-                if(accountTypes.isEmpty()) {
+                // Types without a tab are dropped first, so a set of only such types is handled
+                // like an empty one. The set's iteration order is kept.
+                val tabTypes = (value as Set<*>).filterIsInstance<AccountType>()
+                    .filter { tabTitleId(it) != null }
+                // With no type to show, both adapters are cleared and each gets one
+                // PlaceholderFragment tab with an empty title, tagged AccountType.UNKNOWN; that
+                // tag never equals a supported type, so a later set with one replaces the
+                // placeholder.
+                if(tabTypes.isEmpty()) {
                     activity.run {
                         val emptyTabTitle = SpannableString("")
                         chartAdapter.clear()
@@ -53,72 +68,56 @@
                     }
                 }else {
                     activity.apply {
-                        // Placeholder tabs are replaced; otherwise tabs are built once: if either
-                        // adapter already holds items, a later emission is ignored, so changed
-                        // account types do not rebuild the tabs.
-                        if (AccountType.UNKNOWN in listAdapter.items) {
-                            chartAdapter.clear()
-                            listAdapter.clear()
-                        } else if (chartAdapter.items.size != 0 || listAdapter.items.size != 0) {
+                        // Tabs that already match the wanted types are kept; anything else,
+                        // placeholders included, is cleared and built again. Both adapters are
+                        // always filled together, so the types are looked up in one of them.
+                        if (chartAdapter.items.size == tabTypes.size &&
+                            listAdapter.items.size == tabTypes.size &&
+                            tabTypes.all { it in listAdapter.items }
+                        ) {
                             // Returning here leaves invoke entirely, so the setDisplayMode call at
                             // the end of this branch is skipped too.
                             return
                         }
+                        chartAdapter.clear()
+                        listAdapter.clear()
                     }
-                    (accountTypes as Set<AccountType>).forEach { accountType ->
-                        when (accountType) {
-                            // Example: PERSONAL_ACCOUNT and FROTA_CARD on empty adapters yield two
-                            // tabs in each adapter, in the set's iteration order; any other
-                            // account type adds no tab.
-                            AccountType.PERSONAL_ACCOUNT -> {
+                    tabTypes.forEach { accountType ->
+                        when (val titleId = tabTitleId(accountType)) {
+                            // Never reached: tabTypes holds only types that have a title.
+                            null -> {
+                            }
+                            // Example: PERSONAL_ACCOUNT and FROTA_CARD yield two tabs in each
+                            // adapter, in the set's iteration order.
+                            else -> {
                                 // The title is the string resource upper-cased with the default
                                 // locale, and the same SpannableString is given to both the chart
                                 // tab and the list tab.
-                                val name = activity.getString(2131886701).uppercase(
+                                val name = activity.getString(titleId).uppercase(
                                     Locale.getDefault())
                                 val fragmentTabTitle = SpannableString(name)
                                 // The chart adapter gets a ConsumptionFragment and the list
                                 // adapter a RecyclerFragment for the same account type, both with
-                                // EXTRA_IS_FROTA false; the FROTA_CARD branch mirrors this with
-                                // true.
+                                // EXTRA_IS_FROTA true for FROTA_CARD and false otherwise.
+                                val isFrota = accountType == AccountType.FROTA_CARD
                                 activity.chartAdapter.addPaymentProfile(
                                     ConsumptionFragment().apply {
                                         arguments = Bundle().apply {
-                                            putBoolean("EXTRA_IS_FROTA", false)
+                                            putBoolean("EXTRA_IS_FROTA", isFrota)
                                         }
                                     }, fragmentTabTitle, accountType)
 
                                 activity.listAdapter.addPaymentProfile(
                                     RecyclerFragment().apply {
                                         arguments = Bundle().apply {
-                                            putBoolean("EXTRA_IS_FROTA", false)
+                                            putBoolean("EXTRA_IS_FROTA", isFrota)
                                         }
                                     }, fragmentTabTitle, accountType)
 
                             }
-                            AccountType.FROTA_CARD -> {
-                                val fragmentTabTitle =
-                                    SpannableString(activity.getString(2131886700).uppercase(
-                                        Locale.getDefault()))
-                                activity.chartAdapter.addPaymentProfile(
-                                    ConsumptionFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putBoolean("EXTRA_IS_FROTA", true)
-                                        }
-                                    }, fragmentTabTitle, accountType)
-
-                                activity.listAdapter.addPaymentProfile(
-                                    RecyclerFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putBoolean("EXTRA_IS_FROTA", true)
-                                        }
-                                    }, fragmentTabTitle, accountType)
-                            }
-                            else -> {
-                            }
                         }
                     }
-                    // Reached after tabs are added, whether they replaced placeholders or filled
+                    // Reached after tabs are added, whether they replaced earlier tabs or filled
                     // empty adapters.
                     activity.setDisplayMode(activity.displayMode)
                 }
